Choosing a language only works reliably when the operating system language is English. If the chosen language has no dedicated message bundle, for example English on a German system, the installer shows texts in the operating system language instead of the base English texts. It still logs and formats numbers as if the chosen language were in use. The chosen language should load either its own texts or the base English texts, never the operating system language, and the recorded locale should match the texts actually shown.

Today `getBundle()` calls `ResourceBundle.getBundle("messages.Messages", wanted)` with the default control. That control does more than a plain candidate search. When the best match it finds for the requested locale is only the base bundle, and the requested locale is not `Locale.getDefault()`, it searches again using the default locale. Take a user on a German system who selects "en". If English lives only in the base bundle, which is likely because the language list starts with "en", the result is `Messages_de`: German texts. The code then sets `locale = wanted`, so `init()` logs "Using language 'en' (selected by user)" and `MessageFormat` formats German patterns with English conventions. The comment above the call already admits that `locale` can disagree with the loaded bundle. It treats this as acceptable, but it is the bug.

The preview overload `get(Locale, key)` has the same problem. The language menu probably uses it to show the restart hint in the newly chosen language. With "ko" selected on a French system and no Korean bundle, the hint comes out in French rather than in the base text.

The fix that matches how bundles work is `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. It keeps the normal candidate chain (de_AT, de, base) but drops the jump to the default locale. I prefer this to comparing `bundle.getLocale()` with the wanted locale and loading again by hand, which would repeat logic the standard library already has. The overload taking a `Control` is standard API and works for class-path bundles, which this application probably uses. I use it in both `getBundle()` and `get(Locale, key)` so the preview and the real bundle always agree. The catch branch in `getBundle()` stays as it is, because it only runs when not even a base bundle exists.

For the recorded locale, a no-fallback load can only return a candidate of `wanted` or the base bundle, whose `getLocale()` has an empty language. If a language-specific bundle loaded, I keep `wanted` itself rather than `bundle.getLocale()`. That keeps a country like de_AT for formatting, and the existing expectation that a German selection gives exactly `Locale.GERMAN` still holds. If the base bundle loaded for a non-English request, I record `Locale.ENGLISH`, because the base texts are English. If the request was already English, such as en_US from the operating system, `wanted` stays.

Examples: "en" selected on a German system currently gives German texts with locale en. After the fix it gives the base English texts with locale en. "ko" selected on a German system currently gives German texts with locale ko and a log line claiming Korean. After the fix it gives English texts, locale `Locale.ENGLISH`, and a log line saying 'en'. A test should set the default locale to German, select "ko" or "en", call `init()`, and assert both `getLocale()` and a translated key. The existing German test should still pass unchanged.

@@ -61,12 +61,19 @@
     Locale wanted = getSelectedLocale();
     ResourceBundle bundle;
     try {
-      // getBundle falls back to the default-locale or base bundle instead of throwing for a
-      // missing language. So locale records the requested locale, even when another bundle was
-      // loaded.
-      bundle = ResourceBundle.getBundle("messages.Messages", wanted);
-      // Success - record the requested locale
-      locale = wanted;
+      // The default control would replace a missing language with the operating system language
+      // before reaching the base bundle. The no-fallback control goes from the candidates of the
+      // requested locale straight to the base bundle, which holds the English texts.
+      bundle = ResourceBundle.getBundle("messages.Messages", wanted,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      // Record the locale that matches the loaded texts: the requested locale when its own
+      // bundle was found, English when only the base bundle served a non-English request.
+      boolean baseOnly = bundle.getLocale().getLanguage().isEmpty();
+      if (baseOnly && !Locale.ENGLISH.getLanguage().equals(wanted.getLanguage())) {
+        locale = Locale.ENGLISH;
+      } else {
+        locale = wanted;
+      }
     } catch (Exception e) {
       // Fallback to English if requested language bundle not found
       bundle = ResourceBundle.getBundle("messages.Messages", Locale.ENGLISH);
@@ -151,9 +158,12 @@
    */
   public static String get(Locale wanted, String key) {
     try {
-      // Loads the bundle for this locale only. The cached bundle and the recorded locale are left
-      // unchanged.
-      return ResourceBundle.getBundle("messages.Messages", wanted).getString(key);
+      // Loads the bundle for this locale only, falling back to the base bundle and never to the
+      // operating system language, like getBundle(). The cached bundle and the recorded locale
+      // are left unchanged.
+      return ResourceBundle.getBundle("messages.Messages", wanted,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT))
+          .getString(key);
     } catch (Exception e) {
       LOG.error("translation exception for key '" + key + "' in " + wanted, e);
       return get(key); // Fallback to current language
